When a database row has no password (SQL NULL) and its algorithm is one that gets the prefix, processRow saves a made-up value that ends in the text "null", as if it were a stored hash. A missing password should stay missing, as it already does for the algorithm that keeps the stored value. Rows with a password must be saved exactly as before.

In processRow, cases 0, 1 and 2 rebuild the password by joining the prefix, the uppercased algorithm name, the separator and the stored value with the plus operator. Java's concatenation never fails on a null operand; it writes the four letters "null" instead. The password most likely comes from getString, as the salt does just below, and getString returns null for a SQL NULL. A row without a password therefore leaves the switch with a non-null string that looks like a real entry, and save receives it.

Take P for the prefix, S for the separator and N for the algorithm name. A stored "abc" gives P + N + S + "abc" today, and that is right. A null gives P + N + S + "null", which nobody ever stored. In case 3 the switch only breaks, so the same null reaches save as null. The outcome for a missing password thus depends on which algorithm the row names. With the new logic "abc" still gives P + N + S + "abc", while null gives null in all four cases.

I want the rule to sit where the value is composed, so I move the joining into a small private helper that returns null for a null password and otherwise joins the same four parts in the same order. The two decryptSite calls stay in the case body with their present arguments and are simply passed in. Skipping the row altogether would be another option, but it would silently drop an account and would make these cases differ from case 3 in a new way. Substituting an empty string is no better, because the result would still be a prefixed entry with nothing behind it.

The visible difference is that save can now get a null password from the prefixed cases as well. It already can from case 3, and it is handed a literal null as its fourth argument, but whether it accepts a null password still has to be checked, since it is probably inherited. An empty stored password is not null, so it keeps its present result, P + N + S with nothing after it. A stored value that really is the text "null" is also joined as before, because the check is on the reference and not on the text. Two comments say that only the fourth algorithm leaves the password unchanged; that stops being strictly true for a null, so I narrow both to passwords that exist.

A test should feed processRow a row with a null password for each of the three prefixed algorithms and assert that save gets null. It should also pin the joined value for an ordinary password such as "abc", the empty password, and the untouched value in case 3. The label and the salt should reach save unchanged in every one of these rows, including those without a password.

@@ -97,22 +97,27 @@
             case 1953930828:
                 if (algorithmName.equals(decryptSite6(fourthAlgorithmIndex, fourthAlgorithmKey ^ fourthAlgorithmMask))) {
                     // Integer.reverse(-1073741824) moves bits 31 and 30 to bits 0 and 1, giving
-                    // case 3. That is the only case that leaves the password unchanged.
+                    // case 3. That is the only case that leaves a non-null password unchanged.
                     algorithmCase = fourthAlgorithmCase;
                 }
                 break;
             default:
                 break;
         }
-        // Cases 0-2 get the algorithm prefix, case 3 keeps the stored value.
+        // Cases 0-2 get the algorithm prefix if there is a password, case 3 keeps the stored value.
         switch (algorithmCase) {
             case 0:
             case 1:
             case 2:
                 // The password is rebuilt as prefix (slot 10), then the uppercased algorithm name,
                 // then the separator (slot 11), then the stored value. For a stored "abc" this
-                // gives prefix + name + separator + "abc".
-                password = decryptSite7(prefixIndex & prefixMask, prefixKey) + algorithmName + decryptSite8(separatorIndex, separatorKey ^ separatorMask) + password;
+                // gives prefix + name + separator + "abc". A SQL NULL stays null.
+                password = withAlgorithmPrefix(
+                        decryptSite7(prefixIndex & prefixMask, prefixKey),
+                        algorithmName,
+                        decryptSite8(separatorIndex, separatorKey ^ separatorMask),
+                        password
+                );
                 break;
             case 3:
                 break;
@@ -125,9 +130,23 @@
         // NULL.
         String salt = set.getString(decryptSite10(saltColumnIndex, saltColumnKey ^ saltColumnMask));
         // Passes the label field just set, the password as possibly rebuilt above, and null as the
-        // fourth argument.
+        // fourth argument. A SQL NULL password is passed as null, whichever algorithm the row has.
         save(label, password, salt, null);
     }
+
+    /**
+     * Joins the prefix, algorithm name, separator and stored password, in that order. A row
+     * without a password has nothing to prefix, so null is returned for it.
+     */
+    private static String withAlgorithmPrefix(String prefix, String algorithmName, String separator, String password) {
+        // Concatenating a null would append the text "null", which would then be saved as if it
+        // were the stored password.
+        if (password == null) {
+            return null;
+        }
+        return prefix + algorithmName + separator + password;
+    }
+
     /**
      * Finds a static method of this class whose name and descriptor are built here, and adapts it
      * with asType to the requested type. The result is wrapped in a MutableCallSite. Any failure
@@ -850,7 +869,7 @@
 
     /**
      * Cell 7. Resolves the fourth algorithm name, slot 9. It is the only name whose case keeps the
-     * password unchanged.
+     * password unchanged when the row has one.
      */
     private static String decryptSite6(int arg0, long key) {
         CallLinkage linkage = CallLinkage.cells
